On the search result screen, scrolling for more goods uses whatever text is in the edit box at that moment. If someone searches "tea", types "cup" without searching and scrolls down, goods for "cup" are appended under the "tea" results. A failed refresh also loses the place: the next load-more starts again at page 1 instead of continuing.

Loading more should always continue the list on screen, with the search text that produced it and the page after the last one loaded, even after a failed refresh or failed new search. Refreshing should still search the current edit box text from page 1.

The list on this screen is built from several answers, and it only makes sense if they all belong to the same search. Today nothing records which search that is. The keyword field is filled from the extra, copied into the edit box and, by its own comment, not used again; each request takes editSearch.getText() when it is sent. For a refresh that is right, because a refresh is how a new search starts. For a load-more it is wrong, because the edit box can change without any search being asked for.

The second half of the problem is page. It is the page of the last request, not of the list. onRefresh sets it to 1 before anything has answered, load-more raises it before asking, and returnErrorResult lowers it by one. That undo is correct for a failed load-more, since it reverses exactly one increment. For a failed refresh it reverses nothing: the earlier value was already overwritten by 1, and the result is 0.

Take an example for the first case. The user searches "tea" and has pages 1 and 2 loaded, so page is 2. They type "cup" and scroll before pressing search. Under the present lines page becomes 3 and the request asks for page 3 of "cup". The answer is not page 1, so its goods are appended below the tea goods. The first two pages of cup are never seen, and the list mixes two searches with no sign of it.

Now the second case. The list holds pages 1 to 3 of "tea" and a refresh fails. The list is not touched by the error handler, but page goes from 3 to 1 and then to 0. The next load-more asks for page 1, and its answer takes the replace branch, so a user who scrolled to the bottom to see more has the long list swapped for its first page. If the failed refresh was a search for "cup", the same scroll silently turns the tea list into a cup list.

Both come from one confusion: the state of the list and the state of the request in flight share the same variables. So I separate them. page and keyword describe the list on screen and move only when an answer changes that list. A second pair, requestPage and requestKeyword, describes what was asked for and is written when a request is sent. Since requestPending allows one request at a time, a single pair is enough; there is never a second request to overwrite it before the first has answered.

I considered the smaller remedy of remembering the search text in onRefresh and letting load-more use that. It cures the first example but not a failed new search: the remembered text would already be "cup" while the list still shows tea. Saving the old page and text and restoring them on error would also work, but it needs the same number of fields and a restore step that must know whether the failed request was a refresh. Not moving the list's state until the answer arrives needs no undo at all, so page-- simply goes away.

With the new lines the first example gives requestGoods(page + 1, keyword), which is page 3 of "tea", whatever the edit box says. The answer is appended and page becomes 3. In the second example the failed refresh leaves page at 3 and keyword at "tea", so the next load-more asks for page 4 of "tea". If the refresh for "cup" succeeds instead, page becomes 1 and keyword becomes "cup", and the following load-more asks for page 2 of "cup".

The answer handler has to be careful about which number it tests. Both branches that now check page == 1 want to know whether the answer belongs to a refresh. Once page means the last loaded page, it is still 1 while page 2 is in flight, so leaving those checks alone would make page 2 replace page 1. They therefore test requestPage. The replace, append, empty and non-200 outcomes keep their present calls on the adapter.

A refresh answer updates page and keyword before the state is looked at. That is deliberate: a 200 answer with goods replaces the list, an empty one clears it, and a non-200 one clears it too. In all three the old list is gone, so holding on to its text would be wrong. Only returnErrorResult leaves the old list in place, and that is exactly the path that leaves both fields alone.

For later pages, page moves only where goods are actually appended. An empty page, or a non-200 state, ends load-more and leaves page at the last one that contributed goods. Today page stays raised in those cases. The difference matters little while load-more is ended, but it keeps the field's meaning exact: if load-more is ever asked for again on the same list, it asks for the page that did not arrive and skips none.

Before the first answer there is no list, so page starts at 0 instead of 1. If the first refresh fails, page + 1 is 1, which is the page a load-more asks for today after such a failure. The extra may also be missing, in which case getString returns null. Requests today never send null, because they read the box. I keep that by filling the box first and reading keyword back from it, so a missing extra gives an empty text.

Some behaviour stays as it is on purpose. A load-more asked for during a pending request is still refused with loadMoreFail. A refresh still reads the edit box when it runs, including one that waited for another request, since starting a search from the current text is its purpose. If a load-more for tea is in flight when cup is searched, the tea page is appended first with its own number, and then the waiting refresh runs with the text in the box.

Both paths now have to set the pending flag, note the two request values and make the call, in that order so the values are in place before any answer arrives. I put that in one small private method, requestGoods, instead of repeating four lines twice. The arguments to goodsList keep their positions and their string form. The presenters cast their context to this activity to call addDisposable and stopLoadingDialog, and neither of those is affected. The comments on page and keyword, and those in the answer handlers, describe the old meaning and need rewriting with the code.

A test should replace the presenter with one that records its arguments and drive the listeners by hand. It should pin down that typing without searching does not change the text of the next load-more, that a failed load-more asks for the same page again, and that a failed refresh after page 3 is followed by page 4 with the old text. It should also check that page 2 is appended and not treated as a replacement, and that a successful new search is followed by page 2 of the new text.

@@ -56,10 +56,11 @@
     TextView textReturn;
     SearchResultAdapter searchResultAdapter;
     /**
-     * Page of the last request: set to 1 by a refresh, raised before each load-more and lowered on
-     * an error. So after page 3 fails, page is 2 again and the next load-more asks for 3.
-     */
-    private int page = 1;
+     * Last page loaded into the list on screen, 0 until a refresh has first set the list. It moves
+     * only when an answer changes the list, never when a request is sent. So after page 3 fails,
+     * page is still 2 and the next load-more asks for 3.
+     */
+    private int page = 0;
     /**
      * True while a goodsList request is in flight. A refresh asked for meanwhile waits until it
      * answers (see refreshWaiting), and a load-more asked for meanwhile is refused.
@@ -68,10 +69,17 @@
     /** A refresh asked for while a request was pending, run once that request answers. */
     private boolean refreshWaiting;
     /**
-     * Only used to fill the edit box; every request reads the edit box text instead, so later
-     * edits win.
+     * Search text of the list on screen. Load-more uses it instead of the edit box, whose text may
+     * have been changed since without a search. Like page, it moves only with the list.
      */
     private String keyword;
+    /**
+     * Page asked for by the last request: 1 for a refresh, higher for a load-more that continues
+     * a loaded list. It tells the answer whether to replace the list or append to it.
+     */
+    private int requestPage;
+    /** Search text sent with the last request; becomes keyword once a refresh is answered. */
+    private String requestKeyword;
 
     private ShoppingCartPresenter shoppingCartPresenter;
     private GuangPresenter guangPresenter;
@@ -84,10 +92,11 @@
 
     @Override
     protected void initData() {
-        // The first search uses this keyword, since it is put into the edit box before the refresh
-        // at the end of initData.
-        keyword = baseBundle.getString("keyword");
-        editSearch.setText(keyword);
+        // The first search uses the "keyword" extra, since it is put into the edit box before the
+        // refresh at the end of initData. The field is read back from the box, so a missing extra
+        // gives an empty text and not null.
+        editSearch.setText(baseBundle.getString("keyword"));
+        keyword = editSearch.getText().toString();
         searchResultAdapter = new SearchResultAdapter(this, new ArrayList<GoodsListBean.DataBean>());
         recycleViewHot.setLinearLayout();
         recycleViewHot.setAdapter(searchResultAdapter);
@@ -101,11 +110,10 @@
                     refreshWaiting = true;
                     return;
                 }
-                requestPending = true;
                 // A refresh always restarts at page 1 with the current edit-box text, so calling
-                // refresh() starts a new search once any pending request has answered.
-                page = 1;
-                guangPresenter.goodsList("", "", page + "", "", editSearch.getText().toString());
+                // refresh() starts a new search once any pending request has answered. Until it is
+                // answered itself, page and keyword still describe the old list.
+                requestGoods(1, editSearch.getText().toString());
             }
 
             @Override
@@ -124,9 +132,8 @@
                     searchResultAdapter.loadMoreFail();
                     return;
                 }
-                requestPending = true;
-                page++;
-                guangPresenter.goodsList("", "", page + "", "", editSearch.getText().toString());
+                // Continues the list on screen, so text typed but not yet searched is ignored.
+                requestGoods(page + 1, keyword);
             }
         }, recycleViewHot.getRecyclerView());
         searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -266,9 +273,9 @@
             super.returnErrorResult(errorMsg, code, state);
             requestPending = false;
             recycleViewHot.setPullLoadMoreCompleted();
-            // Undoes the page++ of a load-more, so the same page is asked for next. After a failed
-            // refresh this leaves page at 0, and the next load-more asks for page 1.
-            page--;
+            // The list is unchanged, so page and keyword are too. After a failed load-more the same
+            // page is asked for next; after a failed refresh the next load-more still continues the
+            // old list with its own search text.
             searchResultAdapter.loadMoreFail();
             runWaitingRefresh();
         }
@@ -278,11 +285,18 @@
             super.goodsList(commodityListBean, state);
             requestPending = false;
             recycleViewHot.setPullLoadMoreCompleted();
+            if (requestPage == 1) {
+                // Every refresh answer replaces or clears the list below, whatever its state, so
+                // from here on the list belongs to the search that was just answered.
+                page = 1;
+                keyword = requestKeyword;
+            }
             if (state == 200) {
                 // Page 1 is a refresh answer, so the data replaces the list, and an empty answer
                 // clears it and shows the empty image. Later pages are appended, and an empty page
-                // ends load-more.
-                if (page == 1) {
+                // ends load-more. The requested page decides this, because page is still 1 while
+                // page 2 is being loaded.
+                if (requestPage == 1) {
                     if (commodityListBean.getData().size() == 0) {
                         searchResultAdapter.setNewData(new ArrayList<GoodsListBean.DataBean>());
                         searchResultAdapter.setEmptyView(R.layout.layout_empty_image);
@@ -295,14 +309,15 @@
                     if (commodityListBean.getData().size() == 0) {
                         searchResultAdapter.loadMoreEnd();
                     } else {
+                        page = requestPage;
                         searchResultAdapter.addData(commodityListBean.getData());
                         searchResultAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // A non-200 state clears the list on page 1; on later pages it ends load-more
-                // without lowering page.
-                if (page == 1) {
+                // A non-200 state clears the list on page 1; on later pages it ends load-more and
+                // page stays at the last page that was loaded.
+                if (requestPage == 1) {
                     searchResultAdapter.setNewData(new ArrayList<GoodsListBean.DataBean>());
                     searchResultAdapter.setEmptyView(R.layout.layout_empty_image);
                 } else {
@@ -331,6 +346,18 @@
     }
 
     /**
+     * Sends one goodsList request and notes its page and search text for the answer. Both are set
+     * before the call, and callers check requestPending first, so they always belong to the only
+     * request in flight.
+     */
+    private void requestGoods(int askedPage, String askedKeyword) {
+        requestPending = true;
+        requestPage = askedPage;
+        requestKeyword = askedKeyword;
+        guangPresenter.goodsList("", "", askedPage + "", "", askedKeyword);
+    }
+
+    /**
      * Clears the flag before refreshing, so a waiting refresh is replayed once. Several refreshes
      * asked for during one request collapse into this one.
      */
